The image viewer test only ever moves forward: it opens in the middle of three pictures, turns to the last page and shares it. Nothing checks that turning back works, that the counter follows a backward jump, or that sharing after going back sends the page now on screen rather than the one the viewer opened on. A second case should open at the last picture, jump back to the first, and check the shown colour, the counter, the pager position and the shared image. Building the flat-colour pictures should not be copied between cases.

The one test today writes three flat pictures, red, green and blue, as 0.png to 2.png in the app folder. It opens the viewer with POS 1 over their paths, waits for green in the centre and checks the counter reads 2/3. It then calls setCurrentItem(2, false), waits for blue, checks 3/3 and shares. The decoded shared stream must be blue at its corner. Every move it makes goes up in index, and the share happens on the highest page.

That leaves a real gap. If the share button used the highest index, or the last page loaded, or anything that only grows, this test could still pass. A case that opens at the top and moves down would fail on such a fault. The same holds for the counter. If it only updates on forward scrolls, or works out the page from a scroll offset, a backward jump is where it would show. Jumping back two pages in one call is also harder than a single step, because the first page is probably not among the pages the pager has kept around the current one.

So I want a second test. It opens with POS 2 over the same three pictures and waits for blue, and the counter must read 3/3. It then calls setCurrentItem(0, false) and waits for red. It checks the counter reads 1/3 and that pager.getCurrentItem() is 0. It asserts red once more outside the wait and performs the share click. The decoded stream's corner must be red. Taking the red case on the first page also covers both ends of the list: the existing test ends on the last page and this one on the first.

The picture-writing loop would be copied word for word into the new test. I am moving it into a private static helper that takes the colours as varargs, writes one 40 by 30 ARGB_8888 bitmap per colour named by its index, and returns the list of paths. The existing test keeps its colors array, with the comment tying indices to colours, and passes that array to the helper. The loop is the same, so the same files with the same colours come out, and none of the old assertions change. The helper declares throws Exception because the test method it came from does. It is only private to this class, so nothing outside depends on its shape.

I considered a second helper that bundles the wait, counter check and colour check for one page. I am leaving that out. The two tests read more clearly with the assertions spelled out, and the file already explains the first wait step inline. Folding them together would hide which check failed behind a shared line number.

Some cases to watch. Each Robolectric test gets a fresh application, so writing 0.png to 2.png again in the second test should not clash with the first test's files. Even if the folder carried over, the helper overwrites the same names with the same colours. The new test calls Pictures.forgetFileProviderRoots() first, like the old one, so the share's file provider state starts clean. Pictures.sent(activity) is expected to give the share the activity just started. The second test shares only once, so there is no earlier share to confuse it with.

With the values in play: in the current test, POS 1 gives green and "2/3", and after setCurrentItem(2, false) it gives blue, "3/3" and a blue share. In the new test, POS 2 gives blue and "3/3". After setCurrentItem(0, false) it should give red, "1/3", getCurrentItem() equal to 0, and a share whose pixel (0, 0) is Color.RED. If the share followed the opening position instead, that pixel would be blue and the last assertion would fail.

The header comment at the top of the file says the test turns to the last page and shares it. With a second case that is no longer the whole story, so I am extending it to also describe opening at the last page and turning back to share the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the image viewer paging through three saved pictures, each a single flat
  * colour so the page shown is known from one pixel. It opens at the POS extra over the paths in
- * LIST, checks the counter and the centre colour, turns to the last page and shares it.
+ * LIST, checks the counter and the centre colour, turns to the last page and shares it. A second
+ * case opens at the last page, turns back to the first and shares that one.
  */
 package com.syneno.dslrcameraeffect.activities;
 
@@ -39,18 +40,24 @@
         return Pictures.screen(activity).getPixel(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 2);
     }
 
+    /** Writes one flat picture per colour as 0.png, 1.png and so on, and returns their paths. */
+    private static ArrayList<String> pictures(int... colors) throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        for (int color : colors) {
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            list.add(Pictures.write(new File(Pictures.appFolder(), list.size() + ".png"), picture).getPath());
+        }
+        return list;
+    }
+
     @Test
     public void pagesFromPosWithTheCounterAndSharesThePageShown() throws Exception {
         Pictures.forgetFileProviderRoots();
         // Files 0.png to 2.png hold these colours in order, so POS 1, counted from zero, shows
         // green and the counter reads 2/3.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        ArrayList<String> list = new ArrayList<>();
-        for (int color : colors) {
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(color);
-            list.add(Pictures.write(new File(Pictures.appFolder(), list.size() + ".png"), picture).getPath());
-        }
+        ArrayList<String> list = pictures(colors);
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("POS", 1).putStringArrayListExtra("LIST", list)).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TextView counter = activity.findViewById(R.id.counter);
@@ -69,4 +76,27 @@
         Bitmap sent = Pictures.stream(Pictures.sent(activity));
         assertEquals(Color.BLUE, sent.getPixel(0, 0));
     }
+
+    @Test
+    public void turnsBackToTheFirstPageAndSharesIt() throws Exception {
+        Pictures.forgetFileProviderRoots();
+        // Opening at POS 2 shows the last of the three pictures, blue, with the counter at 3/3.
+        ArrayList<String> list = pictures(Color.RED, Color.GREEN, Color.BLUE);
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("POS", 2).putStringArrayListExtra("LIST", list)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView counter = activity.findViewById(R.id.counter);
+        Pictures.waitFor(() -> shown(activity, pager) == Color.BLUE);
+        assertEquals("3/3", counter.getText().toString());
+
+        // Jumping back two pages at once must land on red and move the counter to 1/3.
+        pager.setCurrentItem(0, false);
+        Pictures.waitFor(() -> shown(activity, pager) == Color.RED);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(Color.RED, shown(activity, pager));
+        activity.findViewById(R.id.ib_share).performClick();
+        // The share follows the page shown, not the one the viewer opened on.
+        Bitmap sent = Pictures.stream(Pictures.sent(activity));
+        assertEquals(Color.RED, sent.getPixel(0, 0));
+    }
 }
